The movement tests for lvl01 leave several behaviours unchecked. The wall at column 38 is only tested against walking, so a jump or a roll could carry the hero into it unnoticed. The camera is only checked while the hero moves right. On the one-way floor, the first jump's height is ignored, nothing checks an ordinary jump from the floor, and walking off its end is never tried. Please extend the tests to pin down these cases, so the collision and camera code cannot regress in any of them without a test failing.

The test class drives the real game through `Phone` and `MainCanvas.instance`, then reads `YuGame.player` and the camera fields. It covers a good deal of movement on open ground. Its two tests about level geometry, the one-way floor and the wall, each follow a single path, and the rest goes untested.

In `wallsStopTheHeroAndTheCameraFollows` the hero is placed at 560 and walks right for 1200 ms. The test asserts that he stands at 600 and that `YuGame.cameraX` has grown. Only walking is checked against the wall. Jumping and rolling move the hero sideways on their own: `peakAfter('3')` moves him more than 10 pixels right, and a roll with '9' more than 8. That horizontal motion probably goes through the same collision code, but nothing proves it. A roll that ignored the wall would pass today. The camera is also tested in one direction only. A camera that follows right but sticks when the hero turns back would not be caught.

In `highJumpAndOneWayFloor` the first call is a bare `peakAfter('2');` and its result is thrown away. Only the landing at 127 is checked. The floor's promise to let the hero through on the way up is therefore shown only indirectly. The ordinary jump from open ground already pins its peak to 159 - 42 in the first test. So if the floor lets the hero pass cleanly, the peak from 159 under the floor must be exactly 117 here too. If the floor clipped the jump, the peak would be lower down the screen (a larger y), and an exact assertion catches that. This sharpens an existing call and loosens nothing.

Once the hero stands on the floor at 127, the test only does the drop (8, 8) and the high jump from below. Two behaviours that belong to the floor's job are missing. An ordinary jump while standing on it should reach 127 - 42 = 85 and come back to 127, because the floor should hold him on the way down just as it does from below. Walking past the floor's end should make him fall to the ground. The floor spans columns 20 to 23, and the hero stands at 340, which is inside it.

For walking off the end I want an outcome that does not depend on walking speed, which the tests never state. Holding right for 2000 ms from the floor is safe. He walks off the right end, falls to 159 and is then stopped by the wall at column 38. That gives two exact assertions: posY 159 and posX at the wall stop. Asserting an exact x somewhere after the floor's edge would need a speed I cannot read from the code. The existing `Phone.placeHero(340, 159)` after the block still resets the hero for later tests.

The value 600 appears three times in the wall test. Its meaning is given in a comment: the wall's cells start at x 608, and the hero's box reaches 7 to each side. I now need that value in three tests, so I lift it into a constant, `WALL_STOP = 608 - 8`. The comment moves onto the constant. Every existing `600` in the wall test becomes `WALL_STOP`, which is still 600, so no check changes strength. The inline comment above the old assertion would only repeat the constant's, so it goes.

For the jump and the roll, a new test places the hero close enough to the wall that the motion must reach it. With `placeHero(590, 159)`, `peakAfter('3')` moves him by more than 10, which would put him past 600, so the wall must hold him at exactly `WALL_STOP`. He must also land at 159. I assume the wall is tall enough to meet him at the height of a jump, which is probably true of a wall cell column but is worth watching. With `placeHero(596, 159)`, a roll right moves him by more than 8 and would reach beyond 604, so again he must stop at 600. A roll left from there must then get him below 592, matching the existing `x - 8` bound for a roll. That shows the wall only blocks one side and does not leave him stuck. Asserting `frameIndex` after the roll is tempting, but the existing tests only pin frame 4 mid-roll, so I stay away from guessing the idle frame.

Rolls are pressed and then waited out for about 700 ms, as the existing '7' roll does. A small private `roll(char key)` helper, sitting next to `peakAfter`, keeps the new test readable. It takes a char because `Phone.press` is only ever called with chars here. I leave the existing roll code alone, since its mid-roll frame check needs a different sleep split.

In the wall test I add two steps after the existing asserts. First, holding right for another 400 ms must leave posX at `WALL_STOP` and `facing` at 96, the value the first test pins for facing right. That shows pushing against the wall does not creep into it. Then I record `cameraX`, hold left for 2000 ms, and assert three things: the hero ended more than 40 pixels left of the wall, `cameraX` decreased, and the hero lies between `cameraX` and `cameraMaxX`. The 40-pixel bound is conservative. The existing test already shows that 1200 ms of walking covers the 40 pixels from 560 to 600, so 2000 ms covers more. The walk also passes under the one-way floor, which should not block sideways motion at ground level; if it did, the test would rightly fail.

Some example values. For the first floor jump, the present code accepts any peak, because the result is discarded. The new line requires 117, the same as the open-ground jump. For a roll right from 596, nothing is checked today. With the new test the hero must stand at 600 afterwards. A roll that ignored the wall would leave him at 605 or beyond and fail the assertion.

The class javadoc lists what the job covers, so it is updated to name the floor's edge, the wall against jumps and rolls, and the camera in both directions. Nothing outside this test class changes. All calls go to members the file already uses: `Phone.placeHero`, `hold`, `press`, `sleep`, `Phone.LEFT` and `RIGHT`, `YuGame.cameraX` and `cameraMaxX`, and the player's `posX`, `posY` and `facing`. No imports are needed, since `assertEquals` and `assertTrue` are already statically imported.

@@ -6,10 +6,14 @@
 
 /**
  * Job 12 on lvl01: walking, jumping, crouching, rolling, the high jump, dropping through the
- * one-way floor (columns 20 to 23, row 8), the wall at column 38, and the camera.
+ * one-way floor (columns 20 to 23, row 8) and walking off its end, the wall at column 38 against
+ * walking, jumping and rolling, and the camera in both directions.
  */
 public class MovingTest
 {
+	/** The wall's cells start at x 608; the hero's box reaches 7 to each side, so he stops here. */
+	private static final int WALL_STOP = 608 - 8;
+
 	@BeforeClass
 	public static void play() throws Exception
 	{
@@ -30,6 +34,13 @@
 		MainCanvas.instance.keyReleased(key);
 		Phone.sleep(600);
 		return peak;
+	}
+
+	/** Rolls with the given key and waits until the roll is over. */
+	private static void roll(char key) throws Exception
+	{
+		Phone.press(key);
+		Phone.sleep(700);
 	}
 
 	@Test
@@ -86,7 +97,7 @@
 		Phone.placeHero(340, 159);
 		Player hero = YuGame.player;
 		// The floor lets the hero through on the way up and holds him on the way down.
-		peakAfter('2');
+		assertEquals(159 - 42, peakAfter('2'));
 		assertEquals(127, hero.posY);
 		Phone.press('8');
 		Phone.press('8');
@@ -95,6 +106,13 @@
 		Phone.press('8');
 		assertTrue(peakAfter('2') < 159 - 60);
 		assertEquals(127, hero.posY);
+		// Standing on the floor, an ordinary jump rises as high as on the ground and lands back on it.
+		assertEquals(127 - 42, peakAfter('2'));
+		assertEquals(127, hero.posY);
+		// Walking off the floor's right end drops him to the ground; the wall then stops him.
+		Phone.hold(Phone.RIGHT, 2000);
+		assertEquals(159, hero.posY);
+		assertEquals(WALL_STOP, hero.posX);
 		Phone.placeHero(340, 159);
 	}
 
@@ -104,9 +122,40 @@
 		Phone.placeHero(560, 159);
 		int camera = YuGame.cameraX;
 		Phone.hold(Phone.RIGHT, 1200);
-		// The wall's cells start at x 608; the hero's box reaches 7 to each side.
-		assertEquals(600, YuGame.player.posX);
+		assertEquals(WALL_STOP, YuGame.player.posX);
 		assertTrue(YuGame.cameraX > camera);
-		assertTrue(YuGame.cameraX <= 600 && YuGame.cameraMaxX >= 600);
+		assertTrue(YuGame.cameraX <= WALL_STOP && YuGame.cameraMaxX >= WALL_STOP);
+		// Pushing on does not move him into the wall, and he keeps facing right.
+		Phone.hold(Phone.RIGHT, 400);
+		assertEquals(WALL_STOP, YuGame.player.posX);
+		assertEquals(96, YuGame.player.facing);
+
+		// Walking back, the camera follows him to the left and keeps him in view.
+		camera = YuGame.cameraX;
+		Phone.hold(Phone.LEFT, 2000);
+		int x = YuGame.player.posX;
+		assertTrue(x < WALL_STOP - 40);
+		assertTrue(YuGame.cameraX < camera);
+		assertTrue(YuGame.cameraX <= x && YuGame.cameraMaxX >= x);
+	}
+
+	@Test
+	public void jumpsAndRollsStopAtTheWall() throws Exception
+	{
+		// Close enough to the wall that a jump or a roll to the right would carry him past it.
+		Phone.placeHero(590, 159);
+		Player hero = YuGame.player;
+		assertTrue(peakAfter('3') < 159);
+		assertEquals(WALL_STOP, hero.posX);
+		assertEquals(159, hero.posY);
+
+		Phone.placeHero(596, 159);
+		roll('9');
+		assertEquals(WALL_STOP, hero.posX);
+		assertEquals(159, hero.posY);
+
+		// Rolling away from the wall is not held back.
+		roll('7');
+		assertTrue(hero.posX < WALL_STOP - 8);
 	}
 }
